The delimiter search that ClickHandler2 falls back to can only look for single characters, so the match length it returns is always 1. A separator such as "\r\n" cannot be expressed: it comes back as two matches, which leaves an empty piece between them. Passing strings fails with a ClassCastException.

The search should also accept a collection of strings as the captured value and report the real length of the match. The earliest match wins, and at the same position the longest one does. Empty strings are ignored, and matching stays case-sensitive. Searches with a CharArray must behave as they do now.

The final branch of invoke is a delimiter search. It casts p1 to a CharSequence and p2 to the start index, casts capturedRef to a CharArray, and calls indexOfAny. A hit comes back as Pair(index, 1) and a miss as null. The second element of the Pair is a match length, but it is the literal 1, because a CharArray can only describe delimiters that are one Char long. The result shape already has room for longer delimiters, while the input does not.

This matters as soon as a separator has more than one character. Take the text "a\r\nb" and a captured array of '\r' and '\n'. A search from index 0 gives (1, 1). A caller that steps past the match continues at index 2 and gets (2, 1), so it sees an empty piece between the two halves of one line break. If the captured value is listOf("\r\n") instead, the cast to CharArray throws ClassCastException. With the new code, that list gives (1, 2) from index 0, and a search resumed at index 3 gives null, since only "b" is left.

I choose to widen what capturedRef may hold in this branch rather than give strings a case number of their own. Any number without a branch lands here, so claiming one of them for strings would change what an object built with that number does. The type of the captured value is enough to tell the two searches apart, and both constructors already take it as Any?, so neither signature has to change. The CharArray path keeps its call to indexOfAny and its length of 1.

For the string search I use findAnyOf from the standard library. It walks the text from the start index and, at each position, returns the first string of the collection that matches there. That gives the earliest match, but it makes the order of the collection decide between delimiters that share a prefix. With listOf("-", "--") on "a--b", the unsorted collection would give a match of length 1 at index 1 and split the double dash. I therefore sort by descending length first, so the result is (1, 2) whichever way the caller orders the list.

Empty strings need a decision too. An empty string matches at whatever index the search starts from, so one stray entry would produce a zero-length match, and a caller that advances by the match length could stop making progress. I filter empty strings out before the search. A collection that is empty, or that holds only empty strings, then finds nothing and returns null, which is the existing answer for no hit.

The filtering and sorting run on every call. The file comment says the object keeps no state beyond its two constructor values, and I would rather keep that true than store a prepared list. Delimiter lists are probably short, so the cost should be small. The work sits in a private function next to invoke, which keeps the branch itself down to choosing between the two searches.

Existing callers should not notice anything. The click and dialog callers, such as the ones that build ClickHandler2(this, 2) or ClickHandler2(this, 22), pass two arguments and use numbers with their own branches. A captured value that is neither a collection nor a CharArray still reaches the same cast and fails as before. The one difference is that a collection of strings now gets an answer where it used to throw. The comments that call this a character search, or describe capturedRef as holding only characters, have to be corrected along with the behaviour.

Tests should pin the CharArray path first: "a,b" with ',' from index 0 gives (1, 1), and from index 2 gives null. For strings, they should cover "\r\n" giving (1, 2) on "a\r\nb", the "-" and "--" pair in both list orders, and a later long delimiter losing to an earlier short one. An empty string next to a real delimiter, a collection with no usable strings, and a delimiter that differs from the text only in case complete the set; the last two must both return null.

@@ -4,8 +4,8 @@
  * capturedRef to the receiver it needs, casts p1 and p2 to its argument types, and then forwards
  * to a view model intent, a fragment result, a deep link handler, a listener or a field. The
  * object keeps no state of its own beyond those two constructor values. Any case number without
- * its own branch, including 6, 9, 14, 16, 17 and 21, falls to the final character search, which
- * returns a Pair or null.
+ * its own branch, including 6, 9, 14, 16, 17 and 21, falls to the final delimiter search, which
+ * looks for single characters or whole strings and returns a Pair or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +69,9 @@
  * capturedRef is the receiver that each branch casts to its own type, so a receiver of the wrong
  * type throws ClassCastException at invoke time. caseIndex is fixed for the object's life and
  * picks the single branch that every call runs.
+ *
+ * For the delimiter search, capturedRef is either a CharArray of single-character delimiters or a
+ * Collection of String delimiters, and the returned Pair holds the match position and its length.
  */
 class ClickHandler2(val capturedRef: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -77,6 +80,22 @@
      * into the primary constructor.
      */
     constructor(arity: Int, caseIndex: Int, capturedRef: Any?) : this(capturedRef, caseIndex)
+
+    /**
+     * Finds the earliest delimiter at or after startIndex and returns its position and length, or
+     * null when there is none. findAnyOf takes the first string that matches at a position, so the
+     * longest delimiters are put first: "--" wins over "-" whatever order the caller used. Empty
+     * strings would match everywhere with length 0 and are skipped.
+     */
+    private fun findLongestDelimiter(
+        sequence: CharSequence,
+        delimiters: Collection<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        val candidates = delimiters.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val (index, delimiter) = sequence.findAnyOf(candidates, startIndex, false) ?: return null
+        return Pair(index, delimiter.length)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts p1 and p2 even when unused, so a wrong argument type throws before
@@ -376,13 +395,19 @@
                 Unit
             }
             else -> {
-                // capturedRef holds the characters to look for. The search starts at currentIndex
-                // and is case-sensitive. A hit returns the match position with length 1, and no
-                // hit returns null. For example, "a,b" with [','] from index 0 gives (1, 1).
+                // capturedRef holds the delimiters to look for, as strings or as characters. The
+                // search starts at currentIndex and is case-sensitive. A hit returns the match
+                // position and length, where the length is always 1 for characters, and no hit
+                // returns null. For example, "a,b" with [','] from index 0 gives (1, 1), and
+                // "a--b" with ["-", "--"] gives (1, 2).
                 val sequence = p1 as CharSequence
                 val currentIndex = p2 as Int
-                val index = sequence.indexOfAny(capturedRef as CharArray, currentIndex, false)
-                if (index >= 0) Pair(index, 1) else null
+                if (capturedRef is Collection<*>) {
+                    findLongestDelimiter(sequence, capturedRef as Collection<String>, currentIndex)
+                } else {
+                    val index = sequence.indexOfAny(capturedRef as CharArray, currentIndex, false)
+                    if (index >= 0) Pair(index, 1) else null
+                }
             }
         }
     }
